The search screen's paging goes wrong when requests overlap or fail. The page number and search text are read when a response arrives, not when its request was sent. Searching while a load-more is still running can therefore show the old query's next page as the first page of the new results, and then append the new results to it. A failed search also leaves load-more fetching later pages of the new query onto the old list. Each response should be handled for the page and query it asked for, and older responses should be dropped. Load-more should always continue the list that is on screen.

Today the screen keeps two pieces of shared state, `p` and `search`, and each gesture changes them before calling `getdata()`. A search sets `p=1` and `search=text`. A refresh sets `p=1`. A load-more does `p++`. `getdata()` copies both fields into an `AuthListReq`. The trouble is in the response handler, which reads `p` again when the answer comes back. It tests `if (p == 1)` to decide whether to clear `data`, and it runs `p--` on failure. By then `p` holds whatever the most recent gesture set it to, not the page that this particular response belongs to.

Here is a concrete case. Pages 1 and 2 are shown, so `p` is 2. The user pulls up, so `p` becomes 3 and page 3 of the empty query goes out. Before it returns, the user searches "abc", which sets `p` to 1 and sends page 1 of "abc". If page 3 arrives first, the handler sees `p == 1`, clears `data`, and shows page 3 of the old query as though it were a fresh first page. Then the "abc" response arrives, and because `p` is still 1 it clears `data` again. The outcome depends on arrival order. If the "abc" answer comes first, the late page 3 then clears the "abc" results and replaces them with old-query items. Either way, the screen can end up showing results that do not match what was typed.

Failures interact badly with the keyword as well. A search for "abc" whose response has a non-success code leaves `p` at 1, because the rollback only runs for `p > 1`, and `search` is already "abc". The old list stays on screen. The next load-more then sends page 2 of "abc" and appends it to the old query's items. The list mixes two queries with nothing to show for it.

The fix I want is to make each request self-describing. `getdata` takes the page and the keyword as final parameters, and the callback closes over them. The handler then asks "which page did I request?" rather than "what is p now?". With that in place, `p` no longer needs to be advanced before a request and rolled back afterwards. It becomes the last page that has actually been shown, and it only moves on success. A failed load-more leaves nothing to undo. This also helps in the case where the callback is probably never invoked at all, such as a network error. The old code would leave `p` one page ahead in that case, while the new code leaves it correct. So `p` starts at 0, meaning nothing is shown yet, and load-more asks for `p + 1`.

The keyword needs the same split. `search` stays as the text the user typed, and search and refresh send it. A new field, `loadedSearch`, records the keyword that the items in `data` were loaded with. It is set only when a page-1 response succeeds. Load-more sends `loadedSearch`, so the next page always continues the list that is actually on screen. In the failed-search case above, a pull-up now fetches page `p + 1` of the old query. That matches what the user is looking at. A pull-down refresh retries "abc" from page 1.

Self-describing requests still do not settle which response wins when two overlap. I add a counter, `requestSeq`. Each call increments it and captures the value, and the handler returns early when its captured number is no longer the newest. Only the latest request touches `data`, `p`, the label and the indicators. Since that latest response calls both `finishLoadMore` and `finishRefresh`, a footer or header started by a dropped request is still closed. `stopLoading()` stays as the first statement, before the staleness check, so the existing comment about the loading indicator stays true. I only extend it to mention dropped responses.

"Newest wins" creates one new hazard. If a search is pending and the user pulls up, the load-more becomes the newest request, and the search response would be dropped. The typed query would simply be lost. To prevent that, a boolean `firstPagePending` is set whenever page 1 is requested. It is cleared when the newest response is for page 1, and while it is set, `onLoadMore` just finishes the footer and returns. Extending a list that is about to be replaced makes no sense anyway. The reverse order is already fine. If a load-more is pending and the user searches, the search is newer and the load-more answer is dropped.

I considered the narrower option the code itself suggests: keep the shared `p` and compare it against the page the response carries. That would still need the rollback, and it would still mix keywords after a failed search. Cancelling in-flight calls is another route. But `enqueue` is called on whatever the service returns, and I would rather not depend on a `Call` handle or the internals of `HandleCallBack`, which probably reports only successful transport. A sequence number works without touching the networking layer.

For readability, the success path moves out of the anonymous class into a `showPage(page, keyword, resObject)` method. The repeated finish-both-indicators block becomes `finishIndicators()`. The order of effects inside the success path is kept exactly: no-more-data on an empty page first, then the page-1 clear, then the append, then finishing both indicators, then handing the full `data` to the adapter. I deliberately keep `finishLoadMoreWithNoMoreData` ahead of `finishLoadMore`/`finishRefresh`, because that is the order the footer logic relies on today. I do not reorder it. The `initRecyclerView()` fallback after the adapter check stays as well, even though `initView` creates the adapter before the first request.

One visible addition serves the same goal. When a first page lands and the adapter already exists, the list scrolls to position 0. After a new search, the user otherwise might stay scrolled deep into where the old, longer list was, looking at the middle of unrelated results. The scroll happens on page 1 only, so load-more never jumps.

`p` now advances only on page 1 and on non-empty later pages. An empty page 3 leaves `p` at 2. The footer is in its no-more-data state at that point, so this only matters if a later load-more is somehow let through, and then it would ask for page 3 again, which is the right question. An empty page 1 sets `p` to 1, clears `data`, and shows `tvNoData`, just as today.

The file's header comment and the field and listener comments describe the old "reset p, increment p, roll back p" scheme, so they all need rewriting. The comment about the request's page text becomes "page 3 goes out as "3"". The else-branch comment now explains that nothing is committed on failure, instead of describing the decrement. `getdata` is private, and the only outside entry points are starting the activity and the back-arrow `onClick`. Neither changes, and the request still sends `content` and `p` in the same format.

A test should pin down three behaviours. First, the late-response case: with pages 1 and 2 shown, issue page 3, then search "abc", then deliver page 3 and then "abc" page 1. Today whichever answer comes last clears `data` again, so `data` ends up holding only that answer's items. With the new code, page 3 is dropped and `data` holds only "abc" page 1, with `p` at 1 and `loadedSearch` set to "abc". Second, the failure case: with `p` at 2 on the empty query, a failing "abc" search keeps `p` at 2, and the next load-more sends `p` as "3" with empty content, not "2" with "abc". Third, the guard case: a load-more while a search is pending sends nothing and only finishes the footer.

The remaining edge is a first-page request whose callback never fires. `firstPagePending` would then stay set, and load-more stays blocked until a refresh or a search gets an answer. That is probably no worse than today, where the header would also keep spinning. Refreshing clears it on the first reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of entries fetched from the authList endpoint, with
- * pull-to-refresh and load-more. The page number p and the search text are shared state: a search
- * or a refresh resets p to 1, load-more increments it, and each change is followed by getdata(),
- * which sends both in an AuthListReq. The response handler clears the accumulated data on page 1,
- * appends new items, toggles the no-data label and hands the list to the adapter. initView() sets
+ * pull-to-refresh and load-more. A search or a refresh asks getdata() for page 1 with the typed
+ * search text; load-more asks for the page after p with the text the shown list was loaded with.
+ * Each request carries its own page and keyword in an AuthListReq, and only the newest request's
+ * response is used. That response clears the accumulated data on page 1, appends new items,
+ * toggles the no-data label and hands the list to the adapter. initView() sets
  * up the search box and the RecyclerView before the first request, so the adapter and the refresh
  * listeners exist when results arrive.
  */
@@ -60,19 +61,35 @@
     SmartRefreshLayout refreshLayout;
     private MerchantioncomingpartsAdapter incomingAdapter;
     /**
-     * Current page, counted from 1. It is sent with every request and rolled back by one when a
-     * response for a page above 1 has a non-success code.
-     */
-    private int p = 1;
+     * Last page shown, counted from 1; 0 until the first page arrives. It only moves when a
+     * successful response brings page 1 or a non-empty later page, so a failed or dropped request
+     * leaves it where it was.
+     */
+    private int p = 0;
     /**
      * All items loaded so far across pages. It is cleared only when a page-1 response succeeds.
      */
     private List<AuthListRes.DataKL.ListKL> data = new ArrayList<>();
     /**
-     * Search text, sent as content. It stays empty until the user searches and is kept for later
-     * refresh and load-more requests.
+     * Search text typed by the user, sent as content by searches and refreshes. It stays empty
+     * until the user searches.
      */
     private String search = "";
+    /**
+     * Search text the items in data were loaded with. Load-more sends this one, so the next page
+     * always continues the list on screen even when a newer search has not succeeded.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest first-page request (the opening load, a search or a refresh) has not
+     * been answered. Load-more waits for it instead of extending a list about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,10 @@
 
             @Override
             public void onSearch(String text) {
-                // A new search restarts from page 1, so the response handler clears the previous
-                // results instead of appending to them.
-                p=1;
+                // A new search asks for page 1, so its response replaces the previous results
+                // instead of appending to them. p and loadedSearch only follow once it succeeds.
                 search=text;
-                getdata();
+                getdata(1, search);
             }
 
             @Override
@@ -111,70 +127,104 @@
         // The adapter and the refresh listeners are set up before the first request, so the
         // success path can reuse incomingAdapter.
         initRecyclerView();
-        getdata();
-    }
-    private void getdata() {
+        getdata(1, search);
+    }
+
+    /**
+     * Sends one request for the given page and keyword. Both travel with the request, so the
+     * response is handled for the page it asked for, whatever p and search hold by then.
+     */
+    private void getdata(final int page, final String keyword) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         AuthListReq req = new AuthListReq();
-        req.content=search;
-        // The page is sent as text; for example, p = 3 goes out as "3".
-        req.p=String.valueOf(p);
+        req.content=keyword;
+        // The page is sent as text; for example, page 3 goes out as "3".
+        req.p=String.valueOf(page);
         // The loading indicator shown here is hidden at the start of handleResponse, whatever the
-        // result code.
+        // result code and even when the response is dropped.
         startLoading("");
         KLApi.getInstance().getSerrvice().authList(getTag(), getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<AuthListRes>() {
             @Override
             public void handleResponse(AuthListRes resObject) {
                 stopLoading();
-                // Only code 10000 touches the list; other codes stop the indicators and undo the
-                // page advance made by load more.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its response owns the list
+                    // and the indicators, so this one is dropped untouched.
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                // Only code 10000 touches the list; other codes only stop the indicators.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
-                    // A missing or empty page puts the footer into its no-more-data state, which
-                    // blocks further load-more.
-                    if ((resObject.data == null || resObject.data.list.size() == 0) && refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // Page 1 replaces the list: after pages 1 and 2 have been loaded, a refresh
-                    // clears data and keeps only the fresh first page. An empty page 1 shows the
-                    // no-data label.
-                    if (p == 1) {
-                        data.clear();
-                        if (resObject.data == null || resObject.data.list.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Any non-empty page hides the no-data label and is appended, so data grows
-                    // page by page.
-                    if (resObject.data != null && resObject.data.list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        data.addAll(resObject.data.list);
-                    }
-                    // Both indicators are finished because the same handler serves refresh and
-                    // load-more requests.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                    // The whole accumulated list is passed each time, not just the new page. The
-                    // return skips initRecyclerView once an adapter exists.
-                    if (incomingAdapter != null) {
-                        incomingAdapter.addData(data);
-                        return;
-                    }
-                    initRecyclerView();
+                    showPage(page, keyword, resObject);
                 } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again: p goes from 2 to 3, the response for 3 has a non-success
-                    // code, and p returns to 2. Page 1 is never decremented.
-                    if (p > 1) {
-                        p--;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    // Nothing is committed for a failed page, so p and loadedSearch still describe
+                    // the list on screen and the next load-more asks for the same page again:
+                    // with pages 1 and 2 shown, a failed request for page 3 leaves p at 2. A
+                    // failed search or refresh keeps the previous results.
+                    finishIndicators();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successful response on screen. Page 1 replaces the list and records the keyword it
+     * was loaded with; a later page is appended. p follows page 1 and every non-empty page, so an
+     * empty later page leaves it where it was.
+     */
+    private void showPage(int page, String keyword, AuthListRes resObject) {
+        boolean empty = resObject.data == null || resObject.data.list.size() == 0;
+        // A missing or empty page puts the footer into its no-more-data state, which blocks
+        // further load-more.
+        if (empty && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Page 1 replaces the list: after pages 1 and 2 have been loaded, a refresh or a search
+        // clears data and keeps only the fresh first page. An empty page 1 shows the no-data
+        // label.
+        if (page == 1) {
+            data.clear();
+            loadedSearch = keyword;
+            p = 1;
+            if (empty) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Any non-empty page hides the no-data label and is appended, so data grows page by page.
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            data.addAll(resObject.data.list);
+            p = page;
+        }
+        // Both indicators are finished because the same handler serves refresh and load-more
+        // requests.
+        finishIndicators();
+        // The whole accumulated list is passed each time, not just the new page. A fresh first
+        // page starts at the top, so a new search is not shown scrolled to where the old list was.
+        // The return skips initRecyclerView once an adapter exists.
+        if (incomingAdapter != null) {
+            incomingAdapter.addData(data);
+            if (page == 1) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, whichever of them is running.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -191,19 +241,23 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // One listener drives both gestures: load-more advances p, refresh resets it to 1, and
-        // both reuse the current search text.
+        // One listener drives both gestures: load-more asks for the page after p with the keyword
+        // of the list on screen, refresh asks for page 1 again with the typed search text.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p++;
-                getdata();
+                if (firstPagePending) {
+                    // A search or refresh is still on its way and will replace the list, so a
+                    // next page of the current list would only be dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getdata(p + 1, loadedSearch);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p=1;
-                getdata();
+                getdata(1, search);
             }
         });
     }
